parseDate accepts text that is not a valid date. Out-of-range values are silently rolled forward: "2024-02-30 00:00:00" comes back as 1 March, and an hour of 25 moves into the next day. Text left after a match is ignored, so "2024-03-01 08:00:00abc" parses as if the tail were not there. reformat inherits both faults. Callers that build filter bounds or exam times from user or server text can therefore get a wrong instant instead of a clear failure. Invalid or partly matching text should give null from parseDate and 0 from reformat.

Today parseDate builds a fresh SimpleDateFormat for the pattern and calls parse(String). It maps a ParseException to null. That formatter is lenient, which is the default for DateFormat. So its calendar accepts field values outside their range and normalises them. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 of the following day. parse(String) also stops once the pattern is used up. It throws only when the pattern could not be matched from the start, so trailing text is dropped without a word. The comment in the method already admits the second fault but leaves it in place.

The effect reaches callers through both public parsing methods. Some code parses a date value with " 00:00:00" or " 23:59:59" appended to get a day's bounds for a filter. Other code turns a start time string into milliseconds through reformat and passes them on as an exam time. In neither place can a caller tell a rolled or truncated result from a real one. The value is a valid Date, so the mistake turns up later as a wrong range or a wrong time, far from its cause.

The fix belongs inside parseDate, because reformat goes through it and the contract stays the same: a Date, or null when the text is no good. I switch the formatter to non-lenient mode so the calendar refuses out-of-range fields instead of rolling them. I also parse with a ParsePosition instead of parse(String). That overload returns null on failure instead of throwing, and it reports how far it got. I accept the result only when the date is non-null, no error index is set, and the index has reached text.length(). With the ParsePosition overload there is no ParseException left to catch, so that import goes and ParsePosition comes in.

The other route would be to keep parse(String) and compare the formatted result with the input. I reject it. That check would also refuse text that is valid but written differently, such as a one-digit month under MM, and it costs a second formatting pass. Checking the parse position states "the whole text was used" directly. Non-lenient mode states "every field was in range" directly. Together they cover exactly the two faults and nothing more.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". For "2024-02-30 00:00:00" the present code returns midnight on 1 March 2024 in the default zone, and reformat returns that instant's milliseconds. Under the new lines the non-lenient calendar refuses day 30 of February, parse returns null, parseDate returns null and reformat returns 0. For "2024-03-01 08:00:00abc" the present code returns 08:00 on 1 March and ignores "abc". Under the new lines the date itself parses, but the index stops at 19 while the text length is 22, so the result is null.

Text that does not match the pattern from the start already gives null today, and it still does. For example, "2024-03-01" under the full date-time pattern used to throw a ParseException, because the parse left the index at 0. Now it returns null from the ParsePosition overload and fails the check. Valid, complete text parses to the same instant as before, because leniency only matters when a field is out of range. So ordinary callers see no difference.

Edge cases. A null text already failed inside SimpleDateFormat and still does, and I add no guard for it. A local time that falls in a daylight-saving gap is probably refused by the non-lenient calendar now, where before it was shifted forward. I think that is the honest answer for a wall time that never occurs. Trailing whitespace, such as a newline from a server field, now makes the text fail. One thing has to be checked: the server's start time strings must match the pattern exactly. If they carry a fractional-second tail, reformat would start returning 0 for them. I believe the current pattern is meant to match them whole, but this is the caller most likely to notice.

The comments have to follow the code. The file header says nothing about strictness, so I add a sentence that parsing refuses out-of-range fields and trailing text. The Javadoc on parseDate now says the text must be a whole, valid match. The comment about text left after a match becomes false, so I replace it with one that explains the position check, and I add one about leniency. reformat's Javadoc gets the same wording, and its note that 0 cannot be told apart from the epoch stays true.

No method signature, name or return type changes. format, the shift helpers, the day and month bounds and the same-day checks are untouched. Every existing call still compiles and gets the same values for well-formed text.

A test should pin down several cases under the date-time pattern. February 30, month 13 and hour 25 must each give null. A valid string with trailing characters must give null. A valid full string must give the same getTime() as before. reformat must give 0 for each refused case. A leap day such as 2024-02-29 must still parse and 2023-02-29 must not.

@@ -2,10 +2,12 @@
  * Formats, parses and shifts java.util.Date values in the default time zone and locale, and finds
  * day and month bounds. All shifts go through one Calendar helper. Day and month ends are taken as
  * the next start minus one millisecond. Same-day and same-month checks compare formatted strings.
+ * Parsing is strict: field values out of range are refused rather than rolled into a later date,
+ * and the whole text must match the pattern.
  */
 package com.galtelio.edu.commons.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,20 +32,28 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text is not, as a whole, a valid date in the pattern. Field values out
+     * of range, such as month 13 or February 30, are refused rather than rolled into a later date,
+     * and text left after the match makes the whole text refused.
      */
     public static Date parseDate(String text, String pattern) {
-        try {
-            // SimpleDateFormat.parse reads from the start of the text and may ignore text left
-            // after a match; only a failure at the start gives null.
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        // Lenient parsing would turn 2024-02-30 into 2024-03-01 and hour 25 into 01:00 of the next
+        // day; a caller that builds day bounds from the result would then use the wrong instant.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // parse(String, ParsePosition) stops after the last field of the pattern, so the position
+        // must have reached the end of the text for the whole text to count as a match.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
-     * The time in milliseconds of the text read with the pattern, or 0 when it does not match.
+     * The time in milliseconds of the text read with the pattern, or 0 when the text is not, as a
+     * whole, a valid date in the pattern.
      */
     public static long reformat(String text, String pattern) {
         Date date = parseDate(text, pattern);
